The invoice list can only be driven with the mouse. View, new and delete each need a click on a button beside the list. Scheduling has no control on the list at all and is reached only through the surrounding screen. Someone working through invoices from the keyboard has to leave it for every action.

While focus is inside the list, these shortcuts should work: Ctrl+O views, Ctrl+N creates, Delete deletes and Ctrl+R schedules. Each key must behave exactly like the existing action, with the same messages and confirmations. Screens that embed the list must be able to turn the shortcuts off.

The panel has four user actions: viewSelected, createNewInvoice, deleteSelected and scheduleSelected. In the constructor the view, new and delete buttons all get one shared ButtonActionListener12, and that listener calls back into those methods. Scheduling has no button here. The surrounding invoice panel calls scheduleSelected on this object from its own control. Nothing in the constructor binds a key to any of the four actions. With focus in the list, the keyboard can move the selection but cannot open, create, delete or schedule an invoice.

Every action method is already self-contained. Each one that needs a selection checks it itself and shows its own "You must first select…" message, deleteSelected asks its own confirmation, and view, new and delete manage the wait cursor. So a keyboard shortcut needs no new logic. It only needs a way to reach the same method the click reaches. Going through the same path keeps the behaviour identical, and that is the main requirement.

I use Swing key bindings on the panel itself: the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT plus the action map. The bindings then fire whenever focus is anywhere inside the panel, for example in the invoice list, without attaching a KeyListener to the list component. I don't know that component's internals, so I would rather not depend on them. A key listener on the list would also miss key presses while focus sits on one of the buttons. The panel-level input map covers both cases.

I considered sending the keys through ButtonActionListener12, for example by calling doClick on the buttons. That would put a visible press animation on each shortcut, and schedule still has no button to click. Calling the panel's own methods from small AbstractAction instances is simpler and treats all four actions the same way. createNewInvoice needs an ActionEvent, and the action already receives one from the key dispatch, so I pass that through unchanged.

Choosing the keys matters because a table probably sits under the panel. A focused table's own ancestor bindings are processed before the panel's, and tables usually bind Enter, F2, Tab and Ctrl+A. A shortcut on one of those keys would never reach the panel. Delete, Ctrl+N, Ctrl+O and Ctrl+R are normally not bound by a table, so they should pass up to the panel. Delete is the obvious key for delete. Ctrl+N is the usual key for new. Ctrl+O reads as "open" for viewing. Ctrl+R is left for scheduling. I use InputEvent.CTRL_DOWN_MASK directly, not a platform menu-shortcut mask, to keep the code to calls the standard library has had for a long time.

One interaction deserves a note. If a cell in the list is being edited, the editor's text field probably has focus and its own WHEN_FOCUSED binding for Delete. That binding consumes the key before the panel's ancestor map is consulted. Pressing Delete while typing therefore edits text and does not delete invoices. That is the right outcome.

A screen that embeds the list may not want these shortcuts, for instance if it already uses Ctrl+N itself. So the option is a public setKeyboardShortcutsEnabled(boolean) with a matching isKeyboardShortcutsEnabled(). Shortcuts are on by default, so existing screens gain them without any change. Turning them off removes the four keystrokes from the input map. Turning them back on installs them again. Calling the setter with the current state returns early and does nothing. The buttons and the external call to scheduleSelected are never affected by this switch.

The existing constructor signature stays the same. The invoice panel builds this list with new InvoiceListPanel(listener) and goes on calling getTabs, setVisible, reloadInvoices, getSelectedInvoices and scheduleSelected. None of those change. The constructor gains a single call to install the bindings after the button listeners are attached, so a freshly built panel already responds to the keys.

Here is the installation detail. The action names and keystrokes are private static constants, so installing and removing use exactly the same KeyStroke objects. Removing a keystroke from the InputMap is enough to disable it. The action map entries can stay in place, because nothing reaches them without the input map entry. Installing twice simply replaces the same entries, so re-enabling is idempotent.

Visibility needs no special handling. The bindings are WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a hidden panel cannot contain the focus owner. So when the owner switches cards to "InvoiceEntry", the shortcuts fall silent on their own. They are not ambiguous with the same keys on the entry form. The setVisible override and refreshTabs need no change for this.

Here are two examples. First, two invoices are selected and focus is in the list. Today, pressing Delete does nothing at the panel level. With the binding, Delete calls deleteSelected. It sees a selected count of 2, which is greater than 1, and asks "Are you sure you want to delete these entries ?". If the answer is not 1, it deletes both rows by id and reloads through refreshTabs in the finally block, exactly as a click on the delete button does.

Second, nothing is selected and the user presses Ctrl+R. scheduleSelected gets an empty rows array. rows.length <= 0 holds, so it shows "You must first select which invoice to schedule" and returns before any dialog opens and before owner.init(). Ctrl+O with no selection similarly reaches viewSelected, which sees getSelectedRow() below 0 and returns false after its message.

The file header describes the panel's controls, so it gains a sentence listing the four shortcuts and the setter that turns them off. That way the comment stays true. The other comments inside the action methods remain accurate, because the methods themselves do not change.

A test should build the panel and check several things. The panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolves Delete, Ctrl+N, Ctrl+O and Ctrl+R to action names. Those names resolve in the action map. After setKeyboardShortcutsEnabled(false) the four keystrokes no longer resolve, and after setting it true again they do. isKeyboardShortcutsEnabled reports the current state. With a stub owner, invoking the new-invoice action should reach clearEntry and the "InvoiceEntry" card switch, just as the button does.

@@ -3,17 +3,26 @@
  * invoice, and all three buttons share one ButtonActionListener12. Viewing or creating fills the
  * owner's "InvoiceEntry" form and switches to that card. Deleting and scheduling write to the
  * database and then reload the list or the owner. The list reloads when shown, and refreshTabs
- * reloads it only while it is visible.
+ * reloads it only while it is visible. While focus is inside the panel, keyboard shortcuts run the
+ * same actions: Ctrl+O views, Ctrl+N creates, Delete deletes and Ctrl+R schedules. They are on by
+ * default and can be switched off with setKeyboardShortcutsEnabled.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InvoiceListPanel extends JPanel {
   private InvoiceFilterState invoiceTabs;
@@ -21,6 +30,19 @@
   JButton newButton = new JButton();
   JButton deleteButton = new JButton();
   private InvoiceWorkArea owner;
+  /** Whether the panel's key bindings are installed; they are on by default. */
+  private boolean shortcutsEnabled = true;
+
+  private static final String VIEW_ACTION = "invoiceList.view";
+  private static final String NEW_ACTION = "invoiceList.new";
+  private static final String DELETE_ACTION = "invoiceList.delete";
+  private static final String SCHEDULE_ACTION = "invoiceList.schedule";
+
+  // Keys a table under the panel does not normally bind, so they reach the panel's ancestor map.
+  private static final KeyStroke VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke SCHEDULE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
 
 
   public InvoiceListPanel(InvoiceWorkArea owner) {
@@ -46,10 +68,32 @@
     viewButton.addActionListener(listener);
     newButton.addActionListener(listener);
     deleteButton.addActionListener(listener);
+
+    installKeyBindings();
   }
 
   protected InvoiceFilterState getTabs() {
     return invoiceTabs;
+  }
+
+  /**
+   * Turns the panel's keyboard shortcuts on or off. The buttons and calls made by the owner work
+   * the same either way.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    if (enabled == shortcutsEnabled) {
+      return;
+    }
+    shortcutsEnabled = enabled;
+    if (enabled) {
+      installKeyBindings();
+    } else {
+      removeKeyBindings();
+    }
+  }
+
+  public boolean isKeyboardShortcutsEnabled() {
+    return shortcutsEnabled;
   }
 
   @Override
@@ -206,4 +250,56 @@
   public void reloadInvoices() {
     refreshTabs();
   }
+
+  /**
+   * Binds each shortcut to the same method its button or the owner uses, so a key press behaves
+   * exactly like the matching click, messages and confirmations included. Installing again only
+   * replaces the same entries.
+   */
+  private void installKeyBindings() {
+    ActionMap actions = getActionMap();
+    actions.put(VIEW_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        viewSelected();
+      }
+    });
+    actions.put(NEW_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        createNewInvoice(e);
+      }
+    });
+    actions.put(DELETE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deleteSelected();
+      }
+    });
+    actions.put(SCHEDULE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        scheduleSelected();
+      }
+    });
+
+    // Ancestor bindings fire only while the focus owner is inside this panel, so a hidden list
+    // never reacts to these keys.
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(VIEW_KEY, VIEW_ACTION);
+    keys.put(NEW_KEY, NEW_ACTION);
+    keys.put(DELETE_KEY, DELETE_ACTION);
+    keys.put(SCHEDULE_KEY, SCHEDULE_ACTION);
+  }
+
+  /**
+   * Removes the keystrokes; the actions stay in the action map but can no longer be reached.
+   */
+  private void removeKeyBindings() {
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.remove(VIEW_KEY);
+    keys.remove(NEW_KEY);
+    keys.remove(DELETE_KEY);
+    keys.remove(SCHEDULE_KEY);
+  }
 }
